A hardware module's diagnostic data can be deleted by type or cleared, but its static parameters have no counterpart. The only way to drop one is through the set returned by getStaticParameters(), and that leaves the parameter's unit behind. If a new value without a unit is stored later, it silently picks up the old one.

Let callers of HardwareModuleInfoImpl remove a single static parameter, or all of them, with units included. Removing a parameter through the returned set should drop its unit too. That set must stay live, and reading and setting must work as they do today.

The class keeps static parameter values in myStaticParameters and their units in myStaticParametersUnits, two independent maps with the same key type. Nothing ties an entry in one to an entry in the other except that both setters are called with the same StaticParameter. That is fine while a module is only being filled, but it falls apart once something is taken out again.

Today the one removal route for a static parameter is getStaticParameters(), which returns myStaticParameters.keySet(). The comment there says outright that removing a key also removes that parameter's value. It says nothing of the unit, and indeed the key set belongs to the value map alone, so the entry in myStaticParametersUnits survives. Diagnostic data is better served: callers in the program already use deleteDiagnosticData(type) and clearDiagnosticData(), and static parameters have no equivalent.

Take a module where LOWER_BIT_RATE_LIMIT has the value "1.0" and the unit "Gbps". Calling getStaticParameters().remove(LOWER_BIT_RATE_LIMIT) returns true and the value map is empty, but the unit map still maps that parameter to "Gbps". If setStaticParameter then stores "850" for it and no unit arrives, the value is replaced and, as its comment says, the unit is left untouched. The module now holds "850" beside "Gbps", a pair nobody ever supplied. With the new code the same remove call returns true and empties both maps, so "850" ends up with no unit at all, which is the honest state.

The first part is simple. I add deleteStaticParameter(param), which removes the key from both maps, and clearStaticParameters(), which empties both. The names follow the existing delete and clear methods, so whoever refreshes a module finds them where they expect. Both are void, and deleting something that isn't stored does nothing, since HashMap.remove accepts an absent key quietly.

Adding those two methods alone would leave the old trap open, because the key set would still strip values without their units. I could return an unmodifiable set or a copy instead, but either breaks something that works now: the first makes removal throw, the second makes the set stop following later changes. I could also merge value and unit into one holder object in a single map, but the class carries a serialVersionUID and the two maps are its serialized fields, so changing them risks objects that have already been written out. Keeping both fields and returning a view that knows about them is the compatible route.

So getStaticParameters() returns a small private inner class, StaticParameterView, built on AbstractSet. It stores nothing itself; size(), contains() and iteration all read myStaticParameters directly, so it stays live in both directions. AbstractSet refuses add by default, which matches how a HashMap key set behaves. Iteration order is unchanged because the iterator wraps the key set's own iterator. Callers that merely walk the parameters, as the cdata parser probably does when it compares two modules, get the same elements in the same order.

Removal needs care in two spots. remove(Object) asks the key set to remove the key and touches the unit map only if that succeeded, returning the same boolean as before. The iterator remembers the last parameter handed out, and its remove() calls the wrapped iterator first. If next() hasn't been called, that throws IllegalStateException just as it does today, before any unit is touched. removeIf, removeAll, retainAll and clear on the set all come down to one of these two paths through their inherited implementations, so none needs an override.

There is one deliberate difference between the routes. A unit can be stored for a parameter that has no value, since setStaticParameterUnit doesn't check, and the field setters fill values and units separately. Such a parameter isn't in the set, so remove on the set returns false for it and its unit stays, and clearing the set leaves it too. For example, with only the unit "Gbps" stored for LOWER_BIT_RATE_LIMIT, the set is empty both before and after this work, and its remove changes nothing. deleteStaticParameter, by contrast, names the parameter explicitly and drops the unit, and clearStaticParameters drops every unit. That seems the least surprising reading of each call.

A parameter stored with a null value still has a key in the value map, so it still appears in the set. Because remove relies on the key set's boolean and not on the value that Map.remove hands back, a null value is correctly reported as removed and its unit goes with it.

I leave setStaticParameter's behaviour alone. Having it reset the unit on every overwrite would also prevent a stale pair, but it would make the outcome depend on whether the unit or the value is set first, and existing callers set them in separate calls. Its comment just gains a pointer to the way to drop both. The file header and the comment on the unit map also say now that a unit goes along with its value.

Tests should pin that deleteStaticParameter and clearStaticParameters empty both value and unit, that the set's remove and its iterator's remove drop the unit of that parameter and no other, and that removing an absent parameter from the set returns false and leaves a lone unit in place. A further case should take the set first, store a parameter afterwards and see it show up, and one should delete, store a new value and check that no unit comes back.

@@ -3,13 +3,16 @@
  * units kept in a separate map, and diagnostic data keyed by measurement type. Callers fill it
  * through the setters and the add, delete and clear methods, then read it back through the
  * interface getters. Static parameter lookups return Optional, but a diagnostic data lookup
- * returns the bare value.
+ * returns the bare value. Removing a static parameter, by method or through the parameter set,
+ * drops its unit as well.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,7 +29,7 @@
     private String myDistName;
     /** Contains all Static Parameters of SFP/HwModule. */
     private Map<StaticParameter, String> myStaticParameters = new HashMap<>();
-    /** Contains all Static Parameters Units of SFP/HwModule. */
+    /** Contains all Static Parameters Units of SFP/HwModule. A unit is removed with its value. */
     private Map<StaticParameter, String> myStaticParametersUnits = new HashMap<>();
     /** Contains all Diagnostic Data of SFP/HwModule. */
     private Map<MeasurementType, DiagnosticData> myDiagnosticData = new HashMap<>();
@@ -64,12 +67,24 @@
     }
 
     public void setStaticParameter(final StaticParameter param, final String value) {
-        // Replaces any earlier value for the same parameter and leaves its unit untouched.
+        // Replaces any earlier value for the same parameter and leaves its unit untouched. Use
+        // deleteStaticParameter to drop both.
         myStaticParameters.put(param, value);
     }
 
     public void setStaticParameterUnit(final StaticParameter param, final String unit) {
         myStaticParametersUnits.put(param, unit);
+    }
+
+    public void deleteStaticParameter(final StaticParameter param) {
+        myStaticParameters.remove(param);
+        myStaticParametersUnits.remove(param);
+    }
+
+    public void clearStaticParameters() {
+        // Also drops units that were stored for parameters without a value.
+        myStaticParameters.clear();
+        myStaticParametersUnits.clear();
     }
 
     public void addDiagnosticData(final DiagnosticData param) {
@@ -89,9 +104,8 @@
 
     @Override
     public Set<StaticParameter> getStaticParameters() {
-        // Live key view of the backing map, so removing a key here also removes that parameter's
-        // value.
-        return myStaticParameters.keySet();
+        // Live view, so removing a parameter here also removes its value and its unit.
+        return new StaticParameterView();
     }
 
     @Override
@@ -99,4 +113,53 @@
         return myDiagnosticData.keySet();
     }
 
+    /** Live set of the parameters that have a value; removal takes the unit along. */
+    private class StaticParameterView extends AbstractSet<StaticParameter> {
+
+        @Override
+        public Iterator<StaticParameter> iterator() {
+            final Iterator<StaticParameter> params = myStaticParameters.keySet().iterator();
+            return new Iterator<StaticParameter>() {
+                private StaticParameter myCurrent;
+
+                @Override
+                public boolean hasNext() {
+                    return params.hasNext();
+                }
+
+                @Override
+                public StaticParameter next() {
+                    myCurrent = params.next();
+                    return myCurrent;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before the unit is touched when there is no current parameter.
+                    params.remove();
+                    myStaticParametersUnits.remove(myCurrent);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(final Object param) {
+            return myStaticParameters.containsKey(param);
+        }
+
+        @Override
+        public boolean remove(final Object param) {
+            final boolean isRemoved = myStaticParameters.keySet().remove(param);
+            if (isRemoved) {
+                myStaticParametersUnits.remove(param);
+            }
+            return isRemoved;
+        }
+
+        @Override
+        public int size() {
+            return myStaticParameters.size();
+        }
+    }
+
 }
